The clock-order checks can print a line that contradicts what the clock did. Each one tests for the clock going backwards and for it standing still against different readings, so a backward step that lands between the two tests is announced as "Ok, time still moving forward". A tick in the same spot hides a clock that had stood still. Every check should reach its verdict from one consistent pair of readings, so the printed line can be trusted. The three messages, and printing exactly one per call, should stay as they are.

Each of the five checks, checkClockLapse, checkClockDrift, checkTimeOrder, checkTimeFlow and checkClockStill, stores one reading of System.currentTimeMillis and then runs an if/else chain against it. The trouble is that the chain does not hold on to what it compares with. The first condition calls the clock to ask whether it is below the stored value, and if not, the second condition calls it again to ask whether it is equal. The comment in checkClockLapse even describes this: each later comparison samples the clock anew.

A three-way chain like this is only sound if all its conditions look at the same two numbers. The final else is meant to say that the later reading is greater, because less and equal have been ruled out. With two separate samples, less has been ruled out for one value and equal for another, so the else really means only that the second sample was not below and the third was not equal. The third may well be below the stored value, and the method still claims that time is moving forward.

Take a stored value of 1000 and a wall clock that is set back between the two conditions, so the samples are 1000 and then 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was the clock ten milliseconds behind. With a single later reading of 1000 the output is "Time stood still!", which is true of the two values compared. The step back happens after the observation and is simply not part of it. If the one later reading is itself 990, the output is "Time travelling, woo hoo!", as it should be.

The milder and probably far more common case is an ordinary tick. With 1000 stored and samples of 1000 and 1001, the present code finds no backward step, then finds no equality, and prints the moving-forward line, even though the first comparison met an unchanged clock. With one later reading of 1000 the answer is "Time stood still!". So a caller may notice the standing-still line a little more often than before, since it no longer needs two samples in a row to match. That follows directly from judging one pair, and I accept it.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it leaves five copies of the same chain, and the same slip can return in any one of them. Since the chains differ only in the name of the stored variable, I prefer to put the decision in one place, printClockOrder, which takes the earlier and the later reading as parameters. Once the values arrive as arguments, no condition can go back to the clock, and the mistake is ruled out by the shape of the code.

The order of the reads matters and is safe. Every check still assigns its own local first, and the later reading is evaluated as an argument in the following statement, so the stored value always comes from the earlier call. I keep the checks' names, their signatures and the three message texts, because other code may call the methods or look for the output. The comment in checkClockLapse has to change too, as it would otherwise describe sampling that no longer takes place.

I considered System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so the time-travelling branch would have practically nothing left to detect. Staying with currentTimeMillis keeps the question the same and mends only how it is answered.

For tests, the checks themselves can only be pinned loosely, by capturing standard output and asserting that each call prints exactly one of the three lines. The decision can be pinned exactly, because printClockOrder is static and package-private like the checks' own access level: 1000 and 999 must give the time-travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line. Those three pairs cover both sides of the boundary without depending on the real clock.

@@ -12,11 +12,15 @@
 
     void checkClockLapse() {
         long first = System.currentTimeMillis();
-        // The method prints exactly one line: the first reading is kept in first, and each later
-        // comparison samples the clock anew.
-        if (System.currentTimeMillis() < first) {
+        // The method prints exactly one line, chosen from first and a single later reading.
+        printClockOrder(first, System.currentTimeMillis());
+    }
+
+    // Both readings are taken before any comparison, so the printed line always fits the pair.
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,24 +29,12 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public static void sayHello(String name) {
@@ -74,13 +66,7 @@
 
     void checkTimeFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(a, System.currentTimeMillis());
     }
 
     Date buildDate() {
@@ -97,13 +83,7 @@
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     void spinLoop() {
